EventCode.forPart builds event paths with String.format using the device's default locale. That means %d slots can come out in non-ASCII digits. Examples are skip targets, media progress, snap positions and touch coordinates. This happens on devices set to locales whose digits are not 0–9. A path like "gallery/flipper/do_skip_to/3" then no longer matches the same path written anywhere else. Event paths are identifiers, not text for users, so they should be identical on every device whatever its language. The class and method comments should also state this.

forPart is a single call, String.format(format, args). That overload formats with the default locale, taken from Locale.getDefault() at call time. For %s slots this makes no difference, because ordinary objects are formatted through toString. For %d slots it does. The Formatter writes integers with the locale's own digit characters, counted from that locale's zero digit. So the number in a path depends on how the device is set up, not only on the values the caller passes.

Ten templates carry %d slots: FLIPPER_DO_SKIP_TO, FLIPPER_DO_SKIP_BY, the three touch point codes, MEDIA_ON_PROGRESS, the two SCROLL snap codes and the two SWITCH skip codes. All of them are affected. Take FLIPPER_DO_SKIP_TO.forPart("gallery", 3). Under an English default locale it gives "gallery/flipper/do_skip_to/3", which is exactly what the forPart comment promises. Under a locale whose zero digit is Arabic-Indic, the trailing 3 becomes the Arabic-Indic digit three (U+0663). Arabic or Persian are probably such locales on many devices. The same goes for INPUT_TOUCH_ON_DOWN_POINT.forPart("img", 10, 20): the comment says it yields "img/input/touch/on_down/10/20", but under such a locale both coordinates come out in the other script.

These strings are slash-separated identifiers used for filtering and dispatch. The samples pass them to setUriFilter. They are almost certainly compared as plain text against paths that come from somewhere else, such as authored content or analytics. Those other paths are probably plain ASCII. A locale-dependent digit therefore makes an event silently fail to match, and it fails only on some devices, which makes it hard to track down. The paths are in effect a wire format. Formatting them with a display locale is the bug.

The fix is to pass an explicit locale to String.format. I choose Locale.ROOT over Locale.US. Both have the ASCII zero digit. Locale.ROOT is the usual choice for machine-readable text because it says "no locale" instead of picking one country. I name it once in a private static constant in the enum. That way the reason is written down next to the field instead of being an unexplained argument inside forPart. Enum constants are built before static fields are initialized, but the constructor only stores the template, and forPart reads the constant only at call time. So that ordering is not a problem.

I also consider replacing String.format with a small hand-written substitution of %s and %d. That would drop the locale question entirely. But the forPart comment promises specific failure modes. Too few arguments throws MissingFormatArgumentException, and a non-integral value for %d throws IllegalFormatConversionException. Reimplementing those faithfully, with the same exception types, is more risk than the bug warrants. Keeping String.format and fixing only its locale leaves all of that unchanged. It also leaves unchanged how extra arguments are ignored, including the documented case of the three SYSTEM codes that have no placeholders.

Callers keep working as they do today. APPEARANCE_VISIBILITY_DO_TOGGLE.forPart(partId) has only a %s slot, so its output is the same under any locale. SWITCH_OFF.forPart(switchId, 0) sends an Integer into a %s slot, which goes through toString and was already ASCII, so it is also unchanged. The only visible difference is for %d slots on devices whose default locale uses non-ASCII digits. There the output now matches what the examples in the comments already claim.

Formatting for negative values, such as a backwards FLIPPER_DO_SKIP_BY step, also stops depending on the default locale, because Locale.ROOT governs the whole conversion. No grouping separators appear either way, since none of the templates use the comma flag. Argument parsing and exceptions stay with String.format as before, so the overload only swaps where the digits come from.

The comments need updating too. The header comment describing the template layout should say that %d slots always hold ASCII digits. The point-codes comment should say the same about the coordinates, because that is where a locale surprise would show up most often. The forPart comment should say that the result does not depend on Locale.getDefault(). Without these notes the next reader might "simplify" the call back to the overload without a locale.

A test should set Locale.setDefault to a locale with non-ASCII digits, for example one built from a language tag with the "arab" numbering extension. It should then check that FLIPPER_DO_SKIP_TO.forPart("gallery", 3) equals "gallery/flipper/do_skip_to/3". It should check that INPUT_TOUCH_ON_DOWN_POINT.forPart("img", 10, 20) equals "img/input/touch/on_down/10/20". The test should restore the original default locale in a finally block. A second assertion should confirm that SWITCH_OFF.forPart("s", 0) still gives "s/switch/off/0". A third should confirm that a SYSTEM code still returns its template unchanged when given arguments.

@@ -2,9 +2,12 @@
  * Lists event and action codes as format templates that forPart fills with String.format to build
  * slash-separated path strings. All but the three SYSTEM codes start with a %s part prefix, then a
  * category such as flipper, input, media or timer, then an on_ or do_ verb. Trailing %s or %d
- * slots carry a name, an index, a step or x/y coordinates.
+ * slots carry a name, an index, a step or x/y coordinates. Formatting always uses the root locale,
+ * so %d slots hold ASCII digits whatever the device's default locale is.
  */
 package com.google.apps.dots.shared;
+
+import java.util.Locale;
 
 public enum EventCode {
   ANALYTICS_DO_TRACK_EVENT("%s/analytics/do_track_event"),
@@ -27,7 +30,8 @@
   INPUT_TOUCH_ON_DOUBLE_TAP("%s/input/touch/on_double_tap"),
   /**
    * The three point codes take the prefix followed by two integers, e.g. forPart("img", 10, 20)
-   * gives "img/input/touch/on_down/10/20".
+   * gives "img/input/touch/on_down/10/20". The coordinates are written with ASCII digits in every
+   * locale, so the same touch always gives the same path.
    */
   INPUT_TOUCH_ON_DOWN_POINT("%s/input/touch/on_down/%d/%d"),
   INPUT_TOUCH_ON_UP_POINT("%s/input/touch/on_up/%d/%d"),
@@ -63,6 +67,12 @@
   TIMER_DO_START("%s/timer/do_start"),
   TIMER_ON_TIME("%s/timer/on_time");
 
+  /**
+   * Locale used for every path. Paths are identifiers matched as plain text, not text shown to
+   * users, so they must not pick up the digits of the default locale.
+   */
+  private static final Locale PATH_LOCALE = Locale.ROOT;
+
   private final String format;
 
   private EventCode(String format) {
@@ -72,10 +82,11 @@
   /**
    * Arguments fill placeholders in order, e.g. FLIPPER_DO_SKIP_TO.forPart("gallery", 3) yields
    * "gallery/flipper/do_skip_to/3". Too few arguments throws MissingFormatArgumentException, and a
-   * non-integral value for %d throws IllegalFormatConversionException.
+   * non-integral value for %d throws IllegalFormatConversionException. The result does not depend
+   * on Locale.getDefault(): numbers are always written with ASCII digits.
    */
   public String forPart(Object... args) {
-    return String.format(format, args);
+    return String.format(PATH_LOCALE, format, args);
   }
 
 }
